Stutter records get lost whenever they arrive while an upload is running. A record passed to appendLogAndUpload during that time is silently dropped, and one stored through appendLog is wiped with the whole log file once the server confirms, although it was never sent. Slow networks make that window wide, so the statistics miss data exactly when playback is poor.

Records that arrive during an upload should stay in the log file for a later one, without starting a second upload. Only confirmed records should go. If the two cannot be separated, sending records twice is acceptable; losing them is not.

There are two separate leaks here, and both open for as long as a request is in flight. The first is in appendLogAndUpload: its opening test joins isUploading and the empty check with an or, and both lead to a bare return. A perfectly good record handed over while the flag is set is therefore treated like an empty string. Nothing is written, and the caller is not told.

The second is in onUploadFinished. On a 200 it clears the flag and deletes the file at mFilePath plus mFileName, whatever the file holds at that moment. The text that went to the server was taken at the top of upload, before the network work. Anything appendLog has written since then sits in the same file and is deleted along with the confirmed records.

A small example makes this concrete. For "a" the stored line is op=video_stutter@#value=a followed by CRLF, which is 27 bytes. Say the file holds "a" and "b", 54 bytes, when upload reads it, and appendLog("c") runs while the request is out. The file is now 81 bytes. When the confirmation comes, the present code deletes all 81, and "c" is gone without ever having been sent. Had "c" come through appendLogAndUpload instead, it would not even have reached the file.

What I want is for the clean-up to know how much of the file the request covered. The log only ever grows at its end, so a single number is enough: the length in bytes when the text is read. In the example uploadedLength is 54, the clean-up drops the first 54 bytes, and the 27 bytes of "c" become the new file. If nothing arrives in the meantime, the file is no longer than uploadedLength and is simply deleted, as happens now.

I take the number from the file and not from the text that readLog returns. A string's length counts characters, and a value outside ASCII can take more bytes than characters, so cutting by text length could land in the middle of a record. File.length() speaks the same unit as the position I later seek to. This does rely on readLog returning the whole file, which is what its role in upload already assumes.

The obvious alternative is to rename the log at the start of an upload and send the renamed file, leaving new records to collect under the usual name. That makes the success path trivial, but the failure path gets harder: the renamed file then has to be merged back or found again on the next attempt, and readLog would have to know about two places. Keeping one log in its usual place means a failed upload needs no handling at all, because nothing has been moved.

The reading and the measuring must be one step with respect to writers. If a record slipped in between them, the length would cover a line the text lacks, and the loss would be back in a narrower form. The same goes for the clean-up: a record written to the old file after its tail has been copied would vanish when the copy takes its place. So appendLog, the first lines of upload and the removal all hold the same monitor.

I use the object's own monitor, since appendLogAndUpload is already synchronized on it. A private lock object would keep that method from ever waiting behind file work, which is a fair point in its favour, but it would be a second lock to reason about for very little gain. What matters is that the monitor is never held across the request. That is why upload itself stays unsynchronized and only a short block inside it takes the lock. A caller can wait for a brief local read or copy, never for the server.

For the removal I copy the unsent tail to a neighbouring file and rename that over the log. Shifting the bytes inside the log itself would avoid the extra file, but a crash halfway could leave a damaged mix. With the copy, the old log stays whole until the rename. If copying or renaming fails, I log it, drop the partial copy and keep the full log, so confirmed records go out again and none are lost. A copy left behind by a crash is harmless, because nothing reads it and the next copy opens the same name without append and overwrites it. On Android a rename within one directory replaces the target; a platform that refuses would end up in the same keep-everything branch.

The order inside onUploadFinished matters too. Today the flag is cleared before the delete, so another background upload can begin in between and read records that are about to be removed, sending them twice. With a remembered length this would be worse, because the new upload could overwrite uploadedLength before the old one has used it. So the removal comes first and the flag is cleared last.

In appendLogAndUpload the empty check stands alone, and the state of the flag decides only whether an upload follows the append. The flag may be set only when this call really starts an upload. The callbacks clear it without holding the monitor, so setting it again in the busy case could happen just after the running upload has finished, and then nothing would be left to clear it: every later call would believe an upload is running. Hence the local startUpload and the conditional assignment.

The busy case still uses a worker thread for the append, as the idle case does, because callers are probably on a thread that should not touch the disk. A consequence is that two records handed over close together may land in the file in either order. I accept that, since today the second would be lost. A record that reaches the file before the running upload has read it goes out with that upload, which is fine as well. Otherwise it waits for the next one, just like records from a failed attempt; I do not start a follow-up request by myself, as that would change how often the server is contacted.

Some limits remain. upload is public, and two direct calls overlapping on one instance share uploadedLength, so the later confirmation could cut too much. That is no worse than now, when each confirmation deletes everything, but it should be checked that callers go through the asynchronous methods. Likewise, two instances pointed at the same file do not share a monitor; whether that ever happens also has to be checked. The comment beside the errno test says onUploadFinished deletes the log file, so its wording has to follow the new behaviour.

A test should hold the server's answer back, call appendLog("c") and appendLogAndUpload("d") in the meantime, and wait until both are in the file. After errno 0 the file must contain exactly those two lines, 54 bytes, and only one request must have been made. Repeating it with no extra records must leave no file. With a failing answer, all the lines, old and new, must still be there. A last case with a non-ASCII value in the first record pins the cut to bytes, and a further upload afterwards shows that the flag has been released.

@@ -21,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -68,6 +69,12 @@
      */
     private volatile boolean isUploading = false;
 
+    /**
+     * Number of bytes at the start of the log file that the current upload covers. It is read and
+     * written only while the monitor of this object is held.
+     */
+    private long uploadedLength = 0;
+
     public VideoStatisticsUploader(String path, String fileName){
         mFileName = fileName;
         mFilePath = path;
@@ -91,13 +98,11 @@
                 Logger2.d(TAG, "上传错误：状态码：" + statusCode);
                 onUploadError();
             } else {
+                // Removing the sent records after a confirmed upload keeps them from being sent
+                // twice. The flag is cleared last, so the next background upload cannot read the
+                // file before they are gone.
+                removeUploadedRecords();
                 isUploading = false;
-                // Removing the file after a confirmed upload keeps the same records from being
-                // sent twice.
-                File file = new File(mFilePath + mFileName);
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         }
 
@@ -110,9 +115,10 @@
 
     /**
      * Each call appends one record line; for str "a" the line is op=video_stutter@#value=a
-     * followed by CRLF. Empty or null input writes nothing.
-     */
-    public void appendLog(String str) {
+     * followed by CRLF. Empty or null input writes nothing. The method is synchronized so that no
+     * record is written while upload measures the file or while sent records are removed from it.
+     */
+    public synchronized void appendLog(String str) {
         if (TextUtils.isEmpty(str)) {
             return;
         }
@@ -174,24 +180,31 @@
     }
 
     /**
-     * The method is synchronized so the check and the set of isUploading happen as one step, and
-     * two callers cannot both start a thread.
+     * Stores the record and starts an upload. If an upload is already running, the record is only
+     * stored and no second upload starts. The method is synchronized so the check and the set of
+     * isUploading happen as one step, and two callers cannot both start an upload.
      */
     public synchronized void appendLogAndUpload(final String content) {
-        if (isUploading || TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content)) {
             return;
         }
         // The flag is set before the thread starts so a call arriving before the thread runs
-        // already returns early.
-        isUploading = true;
+        // already sees a running upload. It is left alone when this call starts no upload,
+        // because nothing would clear it again.
+        final boolean startUpload = !isUploading;
+        if (startUpload) {
+            isUploading = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The record is appended on the worker thread before reading, so the upload
                 // includes it.
                 appendLog(content);
-                uploadListener.onUploadStart();
-                upload();
+                if (startUpload) {
+                    uploadListener.onUploadStart();
+                    upload();
+                }
             }
         }).start();
     }
@@ -214,11 +227,69 @@
     }
 
     /**
+     * Drops the first uploadedLength bytes of the log file. Records appended during the upload are
+     * copied to a second file that then replaces the log, so a failure part way keeps the old file
+     * whole and its records are sent again rather than lost.
+     */
+    private synchronized void removeUploadedRecords() {
+        File file = new File(mFilePath + mFileName);
+        if (file.length() <= uploadedLength) {
+            file.delete();
+            return;
+        }
+        File rest = new File(mFilePath + mFileName + ".rest");
+        if (!copyUnsentRecords(file, rest) || !rest.renameTo(file)) {
+            Logger2.e(TAG, "removeUploadedRecords failed, log file is kept");
+            rest.delete();
+        }
+    }
+
+    private boolean copyUnsentRecords(File file, File rest) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // Moving the channel position also moves the position the stream reads from.
+            inputStream.getChannel().position(uploadedLength);
+            outputStream = new FileOutputStream(rest);
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return true;
+        } catch (IOException e) {
+            Logger2.e(TAG, "IOException", e);
+            return false;
+        } finally {
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+                Logger2.e(TAG, "IOException", e);
+            }
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                Logger2.e(TAG, "IOException", e);
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and blocks on network I/O; the two async methods call it from a
      * new thread.
      */
     public void upload() {
-        String dataString = readLog();
+        String dataString;
+        // Only the read and the measurement hold the monitor, never the network request.
+        synchronized (this) {
+            dataString = readLog();
+            uploadedLength = new File(mFilePath + mFileName).length();
+        }
         Logger2.d(TAG, "upload." + "dataString:" + dataString);
         // A missing or empty file makes no request and clears the flag directly, because no
         // listener callback fires on this path.
@@ -316,7 +387,7 @@
                             errno = object.getInt(ERRNO_KEY);
                         }
                     }
-                    // Only errno 0 reaches onUploadFinished, which deletes the log file.
+                    // Only errno 0 reaches onUploadFinished, which removes the sent records.
                     if (errno == 0) {
                         uploadListener.onUploadFinished(serverResponseCode);
                         return true;
